The tests for the size and character limited text field only compare what the getters return. Nothing checks what happens when characters are actually entered, so a field that reports the right limit and the right allowed set but enforces neither would still pass. We want the tests to cover entry itself: allowed characters appear in the field, others leave its text untouched, and nothing goes in beyond the maximum length. Changing the maximum or the allowed set must be shown to affect later typing. All existing checks stay.

The whole point of this field is to restrict what ends up in it, yet the tests I am looking at treat it as a holder of settings. testAccessorMaxColumns sets 30 and reads 30 back. testAccessorAllowedChars sets the alphanumeric array and reads the same array back. testPhoneValues compares the content of the phone array with an expected list. None of these puts a single character into the field.

That leaves a clear hole. Suppose the field stores the new maximum but its document goes on using the one it received at construction. setMaxColumns(30) followed by getMaxColumns() still gives 30, so the present test passes, while a user is stopped at 20 characters. The comment in that test says the maximum can be changed independently of the initial value of 20, and that claim deserves a check on behaviour as well as on the getter.

The same reasoning applies to the allowed set. The present test proves that the getter returns the constant that went in. It does not prove that the letter 'a' is refused before the switch to alphanumeric values, nor that it is accepted after it. Both halves matter: if I only checked acceptance afterwards, a field that filters nothing at all would satisfy the test.

To simulate entry I go through the document of the field and call insertString at its current length, with one character each time. The obvious alternative is setText with a longer string, but that forces a decision I cannot justify from these tests: whether a string mixing good and bad characters is filtered or rejected as a whole, and whether an overlong one is cut or dropped. With a single character there is only one sensible outcome in each case, so the tests do not pin down a policy nobody has stated.

I also consider replaceSelection, which is closer to what a key press triggers. It inserts at the caret, though, and the caret does not follow insertions by default when they happen outside the event dispatch thread, which is where a JUnit test normally runs. The digits could then come out in reverse order for reasons unrelated to the limits. Inserting explicitly at the end of the document avoids that dependency and makes the expected text easy to state.

The checks need two small assertions, one for acceptance and one for refusal. Each reads the text first, types the character, and compares the whole text with what it should be: the earlier text plus the character, or the earlier text unchanged. Comparing complete text is stronger than comparing lengths, because a field that replaced an existing character instead of refusing the new one would keep its length and still be wrong. Reading the text just before typing also means that the assertions do not depend on whether a setter clears the field.

For filling the field I want a helper that cycles through the digit table and asserts acceptance at every step. If the field stops too early, the failure then appears at the exact character where it happens, not later as a puzzling length mismatch. Ten typed digits give "0123456789", which is a direct check that order and content survive. Because the helper asserts as it goes, the tests that use it only have to state what happens once the field holds the wanted amount of text.

Take the maximum as a worked example. With setMaxColumns(30), the present lines only compare 30 with 30. With the typing check, twenty digits produce "01234567890123456789", and the next digit is '0' again, since the cycle restarts. A field still stuck at 20 leaves the text as it is, and the acceptance assertion fails there. A correct field continues to thirty characters, and one further '0' must then be refused.

The default limit needs its own case, without any setter involved. I fill the field up to g_MaxLenght, try one more '0', and check that the length is still g_MaxLenght. Using a digit for the extra character is deliberate: it belongs to the allowed set, so only the length can be the reason for refusing it. A letter would be turned away by the character filter and would say nothing about the limit.

There is one more edge at the limit. A field could count the characters typed so far instead of looking at its current content, and a user who deletes something would then find it locked. So after filling the field I remove one character from the document, expect a '0' to go in, and expect the following '1' to be refused. That fixes the boundary from both sides: one free place accepts exactly one character.

For refused characters I start from a field that already contains "01" and try every entry of the low, high and extra tables against the numeric default. After each attempt the text must still be "01". Once the loops are over, a '2' has to be accepted and the text must read "012". This catches both a filter that wipes the field on a bad character and one that stops accepting input after a refusal.

The phone test carries a comment that the set is digits plus '+' with no spaces or dashes. Those are exactly the characters people tend to type in a phone number, so I make the statement concrete there: '+' goes in, while ' ' and '-' do not. I do not repeat this for every other character set, because the comparison of the arrays already covers their content, and the general typing cases cover the link between the set and the filter.

Some behaviour I leave open on purpose. What happens to existing text when the maximum drops below its length, or when the allowed set no longer covers it, is not stated anywhere in these tests, and I do not want to invent a rule. I also keep typing out of the beep test, since provoking a refusal with the beep switched on would make the test run noisy. setBeepOnError(true) keeps the accessor check it has, and the typing cases all run with whatever beep setting the setup gives the field.

insertString and remove both declare BadLocationException, so the test methods that type have to declare it too, and the test class needs the two types from javax.swing.text. Letting the exception propagate is right here, because a bad position would be a fault in the test and should surface as an error. My one assumption is that the field enforces its rules when text is inserted into its document, which the name SizeAndCharLimitedTextDocument makes probable; that still has to be checked by running the tests against the field.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import junit.framework.TestCase;
 
@@ -79,24 +81,35 @@
   /**
    * Test the accessor MaxColumns
    */
-  public void testAccessorMaxColumns()
+  public void testAccessorMaxColumns() throws BadLocationException
   {
     // The maximum can be changed after construction, independently of the initial value of 20.
     m_textField.setMaxColumns(30);
     
     assertEquals(30, m_textField.getMaxColumns());
+    
+    // The new maximum must also be the one enforced while typing.
+    typeDigits(30);
+    assertCharRefused('0');
   }
   
   /**
    * Test the accessor AllowedChars
    */
-  public void testAccessorAllowedChars()
-  {
+  public void testAccessorAllowedChars() throws BadLocationException
+  {
+    // A letter is refused as long as only numbers are allowed.
+    assertCharRefused('a');
+    
     // The allowed set is compared by reference, so the getter must return the same constant array
     // that was passed in.
     m_textField.setAllowedChars(SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES);
     
     assertEquals(SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES, m_textField.getAllowedChars());
+    
+    // The same letter is accepted with the new set, which still has no dash.
+    assertCharAccepted('a');
+    assertCharRefused('-');
   }
   
   /**
@@ -107,6 +120,54 @@
     m_textField.setBeepOnError(true);
     
     assertEquals(true, m_textField.hasBeepOnError());
+  }
+  
+  /**
+   * Test that the allowed characters can be typed
+   */
+  public void testTypeAllowedChars() throws BadLocationException
+  {
+    typeDigits(g_NumericValues.length);
+    
+    assertEquals("0123456789", m_textField.getText());
+  }
+  
+  /**
+   * Test that the other characters are refused and leave the text untouched
+   */
+  public void testTypeRefusedChars() throws BadLocationException
+  {
+    // Start with some text, so that a refusal which clears the field is noticed.
+    typeDigits(2);
+    
+    char[][] refusedValues = {g_LowAlphaValues, g_HighAlphaValues, g_ExtraValues};
+    for (int i = 0; i < refusedValues.length; i++)
+    {
+      for (int j = 0; j < refusedValues[i].length; j++)
+      {
+        assertCharRefused(refusedValues[i][j]);
+      }
+    }
+    
+    // The field must still accept numbers after the refusals.
+    assertCharAccepted('2');
+    assertEquals("012", m_textField.getText());
+  }
+  
+  /**
+   * Test that nothing can be typed beyond the maximum length
+   */
+  public void testTypeUpToMaxColumns() throws BadLocationException
+  {
+    // The extra character is an allowed one, so only the length can cause the refusal.
+    typeDigits(g_MaxLenght);
+    assertCharRefused('0');
+    assertEquals(g_MaxLenght, m_textField.getText().length());
+    
+    // Removing one character makes room for exactly one other.
+    m_textField.getDocument().remove(0, 1);
+    assertCharAccepted('0');
+    assertCharRefused('1');
   }
 
 
@@ -139,7 +200,7 @@
   /** 
    * Test the list of Phones values
    */
-  public void testPhoneValues()
+  public void testPhoneValues() throws BadLocationException
   {
     // The phone set is digits plus '+' only, with no spaces or dashes.
     List<Character> phoneValues = convertToList(g_NumericValues);
@@ -147,6 +208,11 @@
     m_textField.setAllowedChars(SizeAndCharLimitedTextField.PHONE_VALUES);
     
     assertCharValues(phoneValues, convertToList(m_textField.getAllowedChars()));
+    
+    // The usual separators of a phone number can't be typed.
+    assertCharAccepted('+');
+    assertCharRefused(' ');
+    assertCharRefused('-');
   }
   
   /** 
@@ -237,6 +303,46 @@
   }
   
   /** 
+   * Type one character at the end of the field
+   */
+  private void typeChar(final char c) throws BadLocationException
+  {
+    Document document = m_textField.getDocument();
+    document.insertString(document.getLength(), String.valueOf(c), null);
+  }
+  
+  /** 
+   * Type the given number of digits, each of them must be accepted
+   */
+  private void typeDigits(final int count) throws BadLocationException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      assertCharAccepted(g_NumericValues[i % g_NumericValues.length]);
+    }
+  }
+  
+  /** 
+   * Check that a typed character is appended to the text
+   */
+  private void assertCharAccepted(final char c) throws BadLocationException
+  {
+    String before = m_textField.getText();
+    typeChar(c);
+    assertEquals("Character should be accepted " + c, before + c, m_textField.getText());
+  }
+  
+  /** 
+   * Check that a typed character leaves the text unchanged
+   */
+  private void assertCharRefused(final char c) throws BadLocationException
+  {
+    String before = m_textField.getText();
+    typeChar(c);
+    assertEquals("Character should be refused " + c, before, m_textField.getText());
+  }
+  
+  /** 
    * Convert char to list
    */
   private List<Character> convertToList(final char[] chars)
